A CSV or flat-file line spec can only describe one physical line. When a delimited cell contains a line break, the record is split across two or more lines. Each fragment is then validated on its own and reported as not well formatted, under the wrong row number. The spec should be able to tell whether its line stops inside an open delimited cell. It should also let the reader merge the following physical lines into one logical record, and report both the first and the last row that record covers. All current callers must keep working unchanged.

Today the spec is a plain holder for one line of text, the row index of that line, the delimiter, the flag for delimiters that surround strings only, and the separator character. Only one of the two constructors fills all of these. The no-argument one gives only the separator a default. The other copies the settings from FormHandling at construction time. Nothing here knows that a CSV record and a physical line of the file are different things.

That difference matters as soon as a delimited cell holds a line break. Take the delimiter `"` and the separator `;`. The record `"a";"b` followed by `c"` on the next line is one record with two cells, `a` and `b` + break + `c`. With the present class, the reader probably wraps each physical line in its own spec. The first spec holds `"a";"b` with an unclosed delimiter, so the line validation in FileUtils probably rejects it with the "row not well formatted" error, using `getRowIndex()` of that fragment. The second fragment `c"` fails the same way. The user gets two errors for one valid record.

The fix belongs in this class because the class already owns exactly the inputs needed: the line text and the delimiter. Whether a line leaves a delimited cell open depends only on those two. Keeping the decision here means every reader that builds a spec can use it without repeating the scan. The readers that fill a spec through setters, and the ones that use the FormHandling constructor, can both rely on it.

I add three capabilities. The first is a check that a delimiter is defined at all. Callers already compute an "undefined delimiter" from `getDelimiter()`, and the new scan needs the same test. The second is a check for an open delimited cell. It counts occurrences of the delimiter in the line and reports true when the count is odd. The third merges a following physical line into the current one, joined by a line break. Alongside these, the spec keeps a count of physical lines so that it can report the last row index the record spans, while `getRowIndex()` keeps returning the first.

I considered tracking open or closed state character by character, with a proper quote-state machine. The parity count gives the same answer for the cases that matter and is much simpler. An escaped delimiter is written doubled, so it adds two to the count and never flips parity. In `"a";"b""c"` the delimiter occurs six times, which is even, so the line is complete. In `"a";"b` it occurs three times, so the cell is open. After merging `c"` the text is `"a";"b` + break + `c"` with four occurrences, so the record is closed. The scan advances by the delimiter's length, so a multi-character delimiter is counted as whole, non-overlapping matches. When no delimiter is defined, or the line is null, the check answers false, because without a delimiter a line break can never be part of a cell.

For the join I use a single `\n` and store it as a constant. The physical line ending, whether `\r\n` or `\n`, is probably already stripped by the reader, and the cell content only needs some break. Merging into a spec whose line is still null simply takes the new text as the line and does not count an extra physical line. A null continuation is treated as an empty line, so a blank physical line inside a cell still counts and still shows as a break.

The physical line count starts at 1 in both constructors. `setLine` resets it to 1, because replacing the text starts a new record. The setter-based caller sets the line and then the row index, so it gets a count of 1 and a last row equal to the first, which is exactly what it gets today. `setRowIndex` leaves the count alone, so the last row follows the first. Nothing existing changes meaning. All getters return the same values as before for any spec that is never merged, and FileUtils will keep reporting `getRowIndex()` in its messages. The comment in the no-argument constructor now has to mention the count. The rowIndex field comment and the constructor parameter comment now have to say that the index is the first physical row of the record.

The readers in the import access class and the generation handler still need to loop on the open-cell check and merge the next line before validating. That wiring probably sits in their read loops and is a separate step. This class only has to offer the state and the operations. The feature is inert until a reader calls it, which keeps this step safe.

A test should pin down several cases. A line with balanced delimiters reports closed, and so does one with an escaped doubled delimiter. A line with an odd count reports open. After merging the closing fragment, the text holds the `\n`, the check reports closed, the count is 2 and the last row index is the first plus one. With an empty or null delimiter the check is always false. Merging into a null line gives the continuation unchanged, with a count of 1. Calling `setLine` after a merge brings the count back to 1.

@@ -4,13 +4,17 @@
 import com.valbenia.addon.dex.configuration.Separator;
 
 /**
- * For CSV or Flat File type DEX, the property of each line we going to validate
+ * For CSV or Flat File type DEX, the property of each line we going to validate. A logical line may span several
+ * physical lines when a delimited cell contains a line break; such lines are merged into one spec.
  */
 public final class CSVLineSpec {
 
+	/** The break inserted between merged physical lines */
+	private static final String LINE_BREAK = "\n";
+
 	/** The text. */
 	private String line;
-	/** The row index. */
+	/** The row index of the first physical line of this logical line. */
 	private int rowIndex;
 	/** The delimeter */
 	private String delimiter;
@@ -18,21 +22,24 @@
 	private boolean delimiterForOnlyStringUsed;
 	/** The separtor character */
 	private String separatorCharacter;
+	/** The number of physical lines merged into this logical line */
+	private int physicalLineCount;
 
 	/**
 	 * Constructor.
 	 */
 	public CSVLineSpec() {
-		// Only the separator gets a default. The line and delimiter stay null and rowIndex stays 0
-		// until set.
+		// Only the separator and the physical line count get a default. The line and delimiter stay
+		// null and rowIndex stays 0 until set.
 		this.separatorCharacter = Separator.SEMICOLON.getSeparatorCharacter();
+		this.physicalLineCount = 1;
 	}
 
 	/**
 	 * Constructor.
 	 *
 	 * @param line -- current line we are going to process
-	 * @param rowIndex -- row index of cursor
+	 * @param rowIndex -- row index of cursor, the first physical row of this line
 	 * @param formHandling -- source of the delimiter and separator settings
 	 */
 	public CSVLineSpec(String line, int rowIndex, FormHandling formHandling) {
@@ -46,6 +53,7 @@
 		// allowed.
 		this.delimiterForOnlyStringUsed = formHandling.getStringDelimiter();
 		this.separatorCharacter = formHandling.getSeparatorCharacter();
+		this.physicalLineCount = 1;
 	}
 
 	public String getDelimiter() {
@@ -68,8 +76,60 @@
 		return line;
 	}
 
+	public int getPhysicalLineCount() {
+		return physicalLineCount;
+	}
+
+	/**
+	 * @return the row index of the last physical line merged into this logical line
+	 */
+	public int getLastRowIndex() {
+		return rowIndex + physicalLineCount - 1;
+	}
+
+	/**
+	 * @return true when a delimiter is set for this line
+	 */
+	public boolean isDelimiterDefined() {
+		return delimiter != null && !delimiter.isEmpty();
+	}
+
+	/**
+	 * Tells whether the line ends inside a delimited cell, that is whether the delimiter occurs an odd number of
+	 * times. An escaped (doubled) delimiter counts twice and so does not change the result.
+	 *
+	 * @return true when the next physical line belongs to the same record
+	 */
+	public boolean hasOpenDelimitedCell() {
+		if (line == null || !isDelimiterDefined()) {
+			return false;
+		}
+		int occurrences = 0;
+		int position = line.indexOf(delimiter);
+		while (position >= 0) {
+			occurrences++;
+			position = line.indexOf(delimiter, position + delimiter.length());
+		}
+		return occurrences % 2 != 0;
+	}
+
+	/**
+	 * Merges the next physical line into this logical line, separated by a line break.
+	 *
+	 * @param nextLine -- the following physical line of the file
+	 */
+	public void appendContinuationLine(String nextLine) {
+		if (line == null) {
+			setLine(nextLine);
+			return;
+		}
+		this.line = line + LINE_BREAK + (nextLine == null ? "" : nextLine);
+		this.physicalLineCount++;
+	}
+
 	public void setLine(String line) {
 		this.line = line;
+		this.physicalLineCount = 1;
 	}
 
 	public void setDelimiter(String Delimiter) {
